The wand's sneak-toggle handler is hard to follow. It packs a negated sneak-and-ray-trace test into one long condition and nests the permission check inside a client/server check. It also builds the "message.omlib.wand." translation key and the action-bar call in two separate places, and mixes the flag flip into the messaging code. Please restructure it so each outcome reads as its own early exit and the message wiring exists once. Every outcome must stay exactly as it is today: which uses fall through to the parent, what is toggled, which messages appear and what each side returns.

Today `toggleSpreading` starts with a guard that says when the wand does not act: `!player.method_5715() || method_7872(...).method_17783() != class_239.class_240.field_1333`. To read it, I have to push the negation through the `||` by hand. The positive meaning is simply "the player is sneaking and the ray-trace hits nothing", and that is how the comment above the wand class describes it. Spelling it backwards in the guard is the main reason the method is awkward.

After the guard, the method nests two decisions. The outer `if (!level.method_8608())` wraps an inner `if (mayUse(player)) ... else ...`, and a single `return true` at the bottom covers all three paths: the client side, the refused player and the successful toggle. The comment "Handled on the client too." is there to explain that shared `return true`. Flattening the nesting into separate early exits makes each outcome say what it returns where it happens.

There is also real duplication. Both branches call `player.method_7353(class_2561.method_43471(...), true)` with a key that starts "message.omlib.wand.", so the translation prefix and the `true` overlay argument each appear twice. If one copy drifts, for example to a chat message or a mistyped prefix, nothing would catch it. I want one private static helper, `sendWandMessage(player, key)`, that takes only the key suffix ("spread_on", "spread_off", "game_masters_only"). The prefix moves into a `MESSAGE_PREFIX` constant next to `NO_SPREAD`. The suffixes stay where the decisions are made, so a reader still sees the exact message picked in each case.

The flip is the third piece. Right now it is two statements inline: read `!isSpreading(stack)` into a local, then pass it to `setSpreading`. I can pull that into a private `flipSpreading(stack)` that returns the new state. The toggle branch then becomes one line that flips the flag and picks the message suffix from the result. It sits beside `isSpreading` and `setSpreading`, which already own the inverted-key storage. I keep it private because nothing outside needs it, and I leave the public pair untouched. `WandInteraction` and the tooltip call `isSpreading`, the test asserts on it, and the stored key `OwnershipWandNoSpread` must not change.

For the guard, I considered only inverting the condition inline. A private `isSneakUseInAir(level, player)` reads better, though, and gives the positive test a name that matches its comment. I write it as `player.method_5715() && method_7872(...).method_17783() == field_1333`. The `&&` keeps the existing short-circuit, so the ray-trace only runs while the player is sneaking, just as the `||` skipped it before. It stays an instance method because `method_7872` is reached through the item today and I don't want to change how it is called.

The new order of exits in `toggleSpreading` follows the old logic exactly. If it is not a sneaking use into air, return false so `method_7836` defers to `super`. If `level.method_8608()` is true, return true without touching the stack or sending a message; that is the branch the old outer `if` skipped. If `mayUse(player)` fails, send "game_masters_only" and return true. Otherwise flip and send "spread_on" or "spread_off", and return true. The only state change is still `setSpreading`, reached through `flipSpreading`, and only on the side where `method_8608` is false for a player who passes `mayUse`.

I leave `method_7836` alone. It still calls `toggleSpreading` first and builds `class_1271.method_29237(stack, level.method_8608())` only when the call returns true. Its comment about the second argument stays accurate. The file header comment also stays true word for word, because it describes behaviour, not the nesting.

Here is a worked example. Take a fresh wand with no `OwnershipWandNoSpread` key, on the side where `method_8608` is false, held by a sneaking player who passes `mayUse` and aims at nothing. In the old lines, `isSpreading` is true, so `spreading` becomes false and `setSpreading` writes the key as true. The action bar then shows "message.omlib.wand.spread_off" and the method returns true. In the new lines, `flipSpreading` reads true, writes the same key and returns false, so `sendWandMessage` receives "spread_off" and builds the same "message.omlib.wand.spread_off"; the result is again true. Using the wand a second time removes the key and shows "message.omlib.wand.spread_on" in both versions.

A second example is a player who is sneaking but aiming at a block. The ray-trace type is not `field_1333`. The old guard's right-hand side is true, so it returns false. The new helper's `==` is false, so `!isSneakUseInAir` is true and it also returns false, and `method_7836` falls through to `super`. A player who is not sneaking returns false in both versions without running the ray-trace. A sneaking player who fails `mayUse` on the same side gets "message.omlib.wand.game_masters_only" and a true result, and the stack is unchanged.

Edge cases are covered by that ordering. On the other side, a player without rights still gets true and no message, just as before, because the `method_8608` exit comes before the permission check. The helper is not named `notify`, so there is no confusing overload of `Object.notify`. No import changes, since `class_2561`, `class_239` and `class_3959` are already imported and still used.

A test should pin down the toggle round trip. Starting from a fresh stack, one server-side sneak use into air by a permitted player leaves `isSpreading` false, and a second use makes it true again with the key removed. A use by a non-permitted player leaves `isSpreading` unchanged, and a non-sneaking use returns the parent's result. If the test harness can capture action-bar messages, it should also assert the three full translation keys. That check would catch any mistake in the shared prefix.

@@ -28,6 +28,9 @@
 
     private static final String NO_SPREAD = "OwnershipWandNoSpread";
 
+    /** Prefix shared by every action-bar message the wand sends. */
+    private static final String MESSAGE_PREFIX = "message.omlib.wand.";
+
     public OwnershipWandItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -56,6 +59,15 @@
         });
     }
 
+    /**
+     * Inverts the stack's spreading flag and returns the new state.
+     */
+    private static boolean flipSpreading(class_1799 stack) {
+        boolean spreading = !isSpreading(stack);
+        setSpreading(stack, spreading);
+        return spreading;
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         // Constant enchantment glint so the wand is recognisable at a glance.
@@ -74,27 +86,37 @@
     }
 
     private boolean toggleSpreading(class_1937 level, class_1657 player, class_1799 stack) {
-        // Any use where method_5715 is false, or where the ray-trace result type is not
-        // field_1333, falls through to the parent's use.
-        if (!player.method_5715() || method_7872(level, player, class_3959.class_242.field_1348).method_17783()
-                != class_239.class_240.field_1333) {
+        // Any use other than a sneaking use whose ray-trace hits nothing falls through to the
+        // parent's use.
+        if (!isSneakUseInAir(level, player)) {
             return false;
         }
-        // The flag and message change only on this branch; the other side skips it yet still
-        // returns true, so both sides treat the use as handled.
-        if (!level.method_8608()) {
-            if (mayUse(player)) {
-                boolean spreading = !isSpreading(stack);
-                setSpreading(stack, spreading);
-                // Shown on the action bar.
-                player.method_7353(
-                        class_2561.method_43471("message.omlib.wand." + (spreading ? "spread_on" : "spread_off")),
-                        true);
-            } else {
-                player.method_7353(class_2561.method_43471("message.omlib.wand.game_masters_only"), true);
-            }
+        // The flag and message change only where method_8608 is false; the other side skips both
+        // yet still returns true, so both sides treat the use as handled.
+        if (level.method_8608()) {
+            return true;
         }
-        // Handled on the client too.
+        if (!mayUse(player)) {
+            sendWandMessage(player, "game_masters_only");
+            return true;
+        }
+        sendWandMessage(player, flipSpreading(stack) ? "spread_on" : "spread_off");
         return true;
     }
+
+    /**
+     * Whether the player is sneaking and the ray-trace from their view has result type field_1333.
+     * The ray-trace only runs while method_5715 is true.
+     */
+    private boolean isSneakUseInAir(class_1937 level, class_1657 player) {
+        return player.method_5715() && method_7872(level, player, class_3959.class_242.field_1348).method_17783()
+                == class_239.class_240.field_1333;
+    }
+
+    /**
+     * Shows the wand message with the given key suffix on the player's action bar.
+     */
+    private static void sendWandMessage(class_1657 player, String key) {
+        player.method_7353(class_2561.method_43471(MESSAGE_PREFIX + key), true);
+    }
 }
